When a load is held back because ads are suspended app-wide or a full-screen ad is showing, the slot only notes that it should try again and waits for the next refresh or the next scheduled load. If the hold lifts a moment later, an empty slot can stay blank for most of 20 seconds while the user looks at the screen. An empty slot on a screen that is in front should fill soon after the hold lifts, with the regular reload counted from that load. Slots already showing an ad, and screens that are away, should behave as today.

The gates in loadAd that stand for a passing condition all do the same three things: set visibility from adHandle, set shouldRetry to true, and return. Nothing in those branches arranges another attempt. The flag is only a message to refresh, so somebody else has to call before it has any effect.

The two callers that matter are the lifecycle observer, which calls refresh(false), probably when the screen comes back, and the coroutine behind loadJob, which calls loadAd(false) after its delay. When refresh finds a running job and a pending retry, it cancels the job, loads, and schedules the next job 20_000 ms out. If that load is held back, the next attempt on a screen the user never leaves is therefore 20 seconds away.

The conditions are not all alike, though. A backgrounded app, a stopped host or a paused fragment means nobody is looking, and the return of the screen is probably what triggers a new refresh. Ads suspended app-wide, or a full-screen ad that is showing, can end while this screen stays in front, and then no event reaches the slot. That second group is where the blank space comes from.

So I want a short series of rechecks for the second group only. I split the conditions into two small functions: adsHeld covers the suspension and the full-screen ad, and screenAway covers background, stopped host, paused fragment and hidden fragment. The repeated branch bodies then collapse into one holdBack, which does what each of them does today and additionally starts the rechecks when the slot is empty and the screen is in front.

The order of the gates needs care, because the throttle sits between the app-wide conditions and the host and fragment ones, and it writes lastAttemptTime. If I moved the host checks above it, a non-forced call on a stopped host would no longer move that timestamp. I keep the split: suspension, full-screen ad and foreground before the throttle, host and fragment after it. Among the first three the order does not matter, since all of them lead to the same outcome.

The simplest alternative is to shorten the 20 second delay after a held-back load. I reject it because scheduleLoad leaves an active job alone and its coroutine probably carries on with its own rhythm, so a shorter delay there would either be ignored or bleed into the normal reload cadence. A separate recheckJob keeps the two clocks apart. Calling loadAd on every tick would also work, but reading the conditions first is cheaper and touches neither visibility nor timestamps while the hold lasts.

For the waits I take 1, 2, 4 and 8 seconds. The checks then land at 1, 3, 7 and 15 seconds after the held-back load, all inside the 20 second window, so the series is over before the scheduled load comes round. If the hold outlasts them, the slot falls back to what happens today, and the next held-back load starts a new series. There is never more than one series, because startRecheck returns while recheckJob is active.

Take a refresh on a screen with a running job, an empty slot and ads suspended, where the suspension ends after 2.5 seconds. Under the present lines loadAd returns with shouldRetry true and the next scheduled attempt comes at 20 seconds, so the slot is blank for about 17.5 seconds longer than it has to be. Under the new lines the check at 1 second still finds the hold, the check at 3 seconds finds it gone, and the load runs then. If the suspension instead lasts 16 seconds, all four checks fail and the load comes at 20 seconds, exactly as now.

The first example raises a second question: what becomes of the job that is still due at 20 seconds? Left alone, it would load again 17 seconds after the recheck's load, which is shorter than the normal window. Refresh already has the right sequence for this, namely cancel the running job, load, then schedule a fresh one 20 seconds out. I move that sequence into reloadNow and use it from both places, so in the example the next regular load falls at 23 seconds. The force value still goes only to scheduleLoad, and the immediate load still passes false.

A load can also get through by another route while a recheck is waiting, for instance from a refresh just after the hold ends. Without a stop, the pending check would then load a second time. The path that proceeds with loading therefore cancels recheckJob. When the recheck itself is the one loading, it cancels its own job; that is harmless, because nothing after that point in the coroutine suspends, and the job scheduled by reloadNow is launched separately on the lifecycle scope.

I deliberately leave one neighbouring case alone: a request that goes out and returns no handle. It also sets shouldRetry, but AdLoadCallback makes the slot visible from onAdLoaded, so a missing handle may only mean that the ad is still on its way. Rechecking after a second could put a second request on top of the first. Held-back loads never reach AdManager, so retrying them adds no such overlap. That is also why the cancel belongs at the start of the loading path, before the outcome is known.

Slots that already hold an ad start no rechecks, since there is nothing blank to fill. A screen that goes away in the middle of a series ends it at the next check, because screenAway is read before adsHeld. That also covers a suspended app whose host is stopped behind another screen: holdBack sees the screen as away and does not begin. The series runs on the lifecycle scope of the host, or of the fragment when there is no host, the same choice scheduleLoad makes, so a destroyed owner takes it down too.

The comment above the gates has to move with this, since it lists their order and says that only the next refresh picks up a held-back load. Nothing changes for the screens that use the controller: they attach and call refresh as before, and the one thing they can notice is an empty slot filling earlier, with its regular reload counted from that moment.

Tests should use virtual time with the suspension flag under control. They should pin that an empty slot held at time zero and released at 2.5 seconds requests one ad at 3 seconds and the next no earlier than 23 seconds; that a hold of 16 seconds produces no request during the series; that a slot with a handle starts no recheck; that a stopped host or a backgrounded app ends the series; and that a refresh which loads during the series leaves exactly one request. A last case should check that a request returning null is not repeated by the recheck.

@@ -90,6 +90,8 @@
 
     // --- Coroutine Job ---
     var loadJob: Job? = null
+    /** Short series of checks that fills an empty slot once a passing hold on ads lifts. */
+    private var recheckJob: Job? = null
 
     // --- Lifecycle Observer ---
     var refreshTask: AdLifecycleObserver? = null
@@ -155,6 +157,9 @@
      * passed on, so attach's default layout and autoRefresh true always apply.
      */
     companion object {
+        /** Waits between the checks of one recheck series; 15 s in all, inside the 20 s window. */
+        private val RECHECK_WAITS_MS = longArrayOf(1_000L, 2_000L, 4_000L, 8_000L)
+
         /** Cam: called as the compiled default-argument form; [layoutResId] 0 and [defaults] mean the default layout. */
         @JvmStatic
         fun attach(controller: AdDisplayController, host: BaseActivity, useAlternateLoader: Boolean, sceneId: String, container: ViewGroup?, primaryView: View?, secondaryView: View?, layoutResId: Int, defaults: Int) =
@@ -193,12 +198,7 @@
             if (job != null && job.isActive) {
                 // Delay over, retry pending or loading disabled: cancel the running job and reload now
                 if (reloadDelay <= 0 || shouldRetry || !loadEnabled) {
-                    loadJob?.cancel(null)
-                    loadAd(false)
-
-                    // After cancel the old job no longer counts as active, so this starts a fresh
-                    // job with a full 20 s delay behind the immediate load.
-                    scheduleLoad(20_000L, force)
+                    reloadNow(force)
                 }
             } else {
                 // No running job: schedule with the computed delay, which is zero when forced and
@@ -233,9 +233,10 @@
     // loadAd(Z)
     // =========================================================
     fun loadAd(force: Boolean) {
-        // Gates run in order: slot switch, USER_LEVEL, app-wide suspension, foreground,
-        // full-screen ad, throttle, host state. The first two turn loading off; the rest keep the
-        // current ad's visibility and set shouldRetry so the next refresh reloads at once.
+        // Gates run in order: slot switch, USER_LEVEL, app-wide suspension, full-screen ad,
+        // foreground, throttle, host state. The first two turn loading off; the rest keep the
+        // current ad's visibility. All of those but the throttle go through holdBack, which sets
+        // shouldRetry for the next refresh and may start a recheck for an empty slot.
         try {
             if (this.container == null) return
 
@@ -266,25 +267,9 @@
                 return
             }
 
-            // ---- Ads suspended app-wide
-            val banObserverFlag = BaseApplication.adsSuspended
-            if (banObserverFlag) {
-                setAdVisible(adHandle != null)
-                shouldRetry = true
-                return
-            }
-
-            // ---- App not in foreground
-            if (!BaseApplication.isInForeground) {
-                setAdVisible(adHandle != null)
-                shouldRetry = true
-                return
-            }
-
-            // ---- Full-screen ad on screen
-            if (AdManager.isFullScreenAdShowing) {
-                setAdVisible(adHandle != null)
-                shouldRetry = true
+            // ---- Ads suspended, full-screen ad on screen, or app not in foreground
+            if (adsHeld() || !BaseApplication.isInForeground) {
+                holdBack()
                 return
             }
 
@@ -306,27 +291,14 @@
             }
 
             // ---- Host activity / fragment states
-            host?.let { act ->
-                if (act.isStopped) {
-                    setAdVisible(adHandle != null)
-                    shouldRetry = true
-                    return
-                }
-            }
-            lifecycleHost?.let { df ->
-                if (df.isPaused) {
-                    setAdVisible(adHandle != null)
-                    shouldRetry = true
-                    return
-                }
-                if (df.isHidden) {
-                    setAdVisible(adHandle != null)
-                    shouldRetry = true
-                    return
-                }
+            if (screenAway()) {
+                holdBack()
+                return
             }
 
             // ---- Proceed loading path
+            // A load is going out, so a waiting recheck must not send a second one.
+            recheckJob?.cancel(null)
             shouldRetry = false
             // The old load time goes to AdLoadCallback, while the new lastLoadTime restarts
             // refresh's 20 s window.
@@ -397,4 +369,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the running job with an immediate load and a fresh job a full 20 s behind it; force
+     * is only handed on to scheduleLoad.
+     */
+    private fun reloadNow(force: Boolean) {
+        loadJob?.cancel(null)
+        loadAd(false)
+
+        // After cancel the old job no longer counts as active, so this starts a new one.
+        scheduleLoad(20_000L, force)
+    }
+
+    // =========================================================
+    // Held-back loads
+    // =========================================================
+
+    /** Holds that can lift while the screen stays in front, without any event reaching the slot. */
+    private fun adsHeld(): Boolean =
+        BaseApplication.adsSuspended || AdManager.isFullScreenAdShowing
+
+    /** True while the user cannot be looking at the slot's screen. */
+    private fun screenAway(): Boolean =
+        !BaseApplication.isInForeground ||
+            host?.isStopped == true ||
+            lifecycleHost?.isPaused == true ||
+            lifecycleHost?.isHidden == true
+
+    /**
+     * Keeps the current ad's visibility and asks the next refresh to reload; an empty slot on a
+     * screen in front is also rechecked soon.
+     */
+    private fun holdBack() {
+        setAdVisible(adHandle != null)
+        shouldRetry = true
+        if (adHandle == null && !screenAway()) startRecheck()
+    }
+
+    /**
+     * Example: held at 0 s and lifted at 2.5 s, the checks at 1 s and 3 s run and the second one
+     * loads. After the last check at 15 s the slot waits for the regular job again.
+     */
+    private fun startRecheck() {
+        // One series at a time; a load held back meanwhile does not restart the waits.
+        if (recheckJob?.isActive == true) return
+
+        val owner: LifecycleOwner? = host ?: lifecycleHost
+        recheckJob = owner?.lifecycleScope?.launch {
+            for (wait in RECHECK_WAITS_MS) {
+                delay(wait)
+                // Nobody is looking any more: leave the slot to the next refresh.
+                if (screenAway()) break
+                if (!adsHeld()) {
+                    reloadNow(false)
+                    break
+                }
+            }
+        }
+    }
 }
